The per-channel value, velocity and end-velocity calculations are hard to read. Each one fetches its result buffer from the field again and again and repeats the same uninitialised check before the loop, on every pass and before returning. The private buffer fields also have names that do not match what they hold, and the duration calculation walks a plain index range through a raw, cast iterator. Make these four methods short enough that the per-channel arithmetic stands out. Results, buffer sizing and buffer reuse must stay as they are, and callers should need no change.

The three vector methods all do the same small job: make sure a buffer exists, fill it channel by channel, and return it. In valueAtNanos the only line that does real work is the set call that asks channel i for its value. Around it sit three locals, dataList, dataList2 and dataList3, all read from the same field and each followed by the same null check. velocityAtNanos and endVelocity repeat that shape exactly, so a reader has to compare three long bodies to learn that they differ only in the buffer, the sizing vector and the FloatSpec method called.

The cause is that the field is treated as something that might be unset at any moment. The lazy creation at the top of each method already settles that question. Once the first if block has run, the field holds whatever VectorFactory.newInstance returned, and nothing in the loop assigns it again. Every later check asks something already answered a few lines earlier. The assignments of null after NullChecks.throwUninitialized add nothing either, since the variable is already null at that point.

The simplest cure is to read the field once into a local called buffer, create and store the vector if that local is null, and use only the local from there on. The loop body then shrinks to the set call, and the method returns the same local it has just filled. One null test remains per method, and it is the one that drives the lazy creation.

I considered pulling the whole fill loop into a shared helper that takes the per-channel operation as an argument. The three operations do not have the same signature, though: the value and velocity calls take timeNs and endVelocity does not. A helper would need a callback type or capturing lambdas, which means an allocation on a path that probably runs every animation frame. Three short loops that read alike are cheaper and clearer than one generic loop with an adapter at each call site.

A smaller helper just for the lazy creation would not pay off either. It would still have to write back to one of three different fields, so each caller would keep its own assignment and null test. I also leave creation lazy and out of the constructor, because the size comes from a vector that only arrives with the first call.

The field names deserve correcting while these lines are being touched. cachedStart holds computed values, not a start vector; cachedEnd holds velocities; cachedFallback holds end velocities and is not a fallback for anything. I rename them valueBuffer, velocityBuffer and endVelocityBuffer. They are private, so the names matter only inside the class, and every method that reads them is being rewritten anyway.

The sizing rules differ between the methods and have to survive. valueAtNanos sizes its buffer from values0, while the other two size theirs from residual, and the existing comments on the first two say so. I keep those comments and the argument passed to newInstance in each case. The loop bound still comes from the buffer's own size(), so a later call with a vector of another length is treated exactly as it is today.

Take a second call to valueAtNanos with two-channel vectors, when the buffer already exists. Under the present lines the field is read and compared with null five times: once for creation, once before size(), once for each of the two channels, and once before the return. Under the new lines it is read once and compared once. Both versions set indices 0 and 1 from the same channel calls with the same arguments, and both return the same vector instance as the first call did.

durationNanos has a different kind of clutter. It builds a range from 0 to values0.size(), casts it to Iterable, takes a raw Iterator, and casts that to IntSequenceIterator on each pass just to get the next index. A counted for loop over the same bounds says this directly. It also makes the java.util.Iterator import unnecessary, so that goes too. The channel count still comes from values0, and the comment saying so stays true.

For an example, suppose two channels report durations of 200 and 300 nanoseconds. The present loop visits indices 0 and 1, and j goes from 0 to 200 to 300. The counted loop visits the same indices in the same order and returns 300. With an empty values0 neither version enters its loop, and the result is 0. I read size() once before the loop, which matches the present code evaluating the range bound once.

One edge case needs an honest look: what happens if VectorFactory.newInstance returned null. Today that would reach throwUninitialized, which probably raises its own exception; afterwards it would be a plain NullPointerException at buffer.size(). A factory that makes a vector from a given one should never return null, so I accept this, but its contract still has to be checked before relying on it. If newInstance itself throws, the field stays unset in both versions and the next call tries again.

Holding the buffer in a local does not make the class safe to share between threads, and I do not want to suggest that it does. The vector is still mutable and handed out again on every call, so a caller that needs to keep a result must copy it, just as now. The local only guarantees that a single call fills and returns one and the same vector.

A test should pin down the behaviour that has to hold, not the shape of the code. With a different spec per channel, each of the three vector methods should give the expected element at every index, and two calls to the same method should return the same instance. Results from valueAtNanos, velocityAtNanos and endVelocity should be distinct instances, so that filling one leaves the others alone. For durationNanos, I would place the longest channel first in one case and last in another, and add the empty vector.

@@ -7,12 +7,10 @@
  */
 package o;
 
-import java.util.Iterator;
-
 public final class MultiChannelKeyframes<V extends FloatVector> implements FiniteVectorSpec<V> {
-    private V cachedStart;
-    private V cachedEnd;
-    private V cachedFallback;
+    private V valueBuffer;
+    private V velocityBuffer;
+    private V endVelocityBuffer;
     private final ChannelSpecs channels;
 
     public MultiChannelKeyframes(ChannelSpecs channels) {
@@ -33,96 +31,56 @@
 
     @Override
     public final V valueAtNanos(long timeNs, V values0, V values1, V residual) {
-        if (this.cachedStart == null) {
+        V buffer = this.valueBuffer;
+        if (buffer == null) {
             // The buffer's size is fixed by the first values0 seen, and later calls loop over that
             // size.
-            this.cachedStart = VectorFactory.newInstance(values0);
+            buffer = VectorFactory.newInstance(values0);
+            this.valueBuffer = buffer;
         }
-        V dataList = this.cachedStart;
-        if (dataList == null) {
-            NullChecks.throwUninitialized("");
-            dataList = null;
+        int size = buffer.size();
+        for (int i = 0; i < size; i++) {
+            buffer.set(i, this.channels.get(i).valueAtNanos(timeNs, values0.get(i), values1.get(i), residual.get(i)));
         }
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            V dataList2 = this.cachedStart;
-            if (dataList2 == null) {
-                NullChecks.throwUninitialized("");
-                dataList2 = null;
-            }
-            dataList2.set(i, this.channels.get(i).valueAtNanos(timeNs, values0.get(i), values1.get(i), residual.get(i)));
-        }
-        V dataList3 = this.cachedStart;
-        if (dataList3 == null) {
-            NullChecks.throwUninitialized("");
-            dataList3 = null;
-        }
-        return dataList3;
+        return buffer;
     }
 
     @Override
     public final V velocityAtNanos(long timeNs, V values0, V values1, V residual) {
-        if (this.cachedEnd == null) {
+        V buffer = this.velocityBuffer;
+        if (buffer == null) {
             // Velocity buffers are sized from the residual vector rather than values0.
-            this.cachedEnd = VectorFactory.newInstance(residual);
+            buffer = VectorFactory.newInstance(residual);
+            this.velocityBuffer = buffer;
         }
-        V dataList = this.cachedEnd;
-        if (dataList == null) {
-            NullChecks.throwUninitialized("");
-            dataList = null;
+        int size = buffer.size();
+        for (int i = 0; i < size; i++) {
+            buffer.set(i, this.channels.get(i).velocityAtNanos(timeNs, values0.get(i), values1.get(i), residual.get(i)));
         }
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            V dataList2 = this.cachedEnd;
-            if (dataList2 == null) {
-                NullChecks.throwUninitialized("");
-                dataList2 = null;
-            }
-            dataList2.set(i, this.channels.get(i).velocityAtNanos(timeNs, values0.get(i), values1.get(i), residual.get(i)));
-        }
-        V dataList3 = this.cachedEnd;
-        if (dataList3 == null) {
-            NullChecks.throwUninitialized("");
-            dataList3 = null;
-        }
-        return dataList3;
+        return buffer;
     }
 
     @Override
     public final V endVelocity(V values0, V values1, V residual) {
-        if (this.cachedFallback == null) {
-            this.cachedFallback = VectorFactory.newInstance(residual);
+        V buffer = this.endVelocityBuffer;
+        if (buffer == null) {
+            buffer = VectorFactory.newInstance(residual);
+            this.endVelocityBuffer = buffer;
         }
-        V dataList = this.cachedFallback;
-        if (dataList == null) {
-            NullChecks.throwUninitialized("");
-            dataList = null;
+        int size = buffer.size();
+        for (int i = 0; i < size; i++) {
+            buffer.set(i, this.channels.get(i).endVelocity(values0.get(i), values1.get(i), residual.get(i)));
         }
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            V dataList2 = this.cachedFallback;
-            if (dataList2 == null) {
-                NullChecks.throwUninitialized("");
-                dataList2 = null;
-            }
-            dataList2.set(i, this.channels.get(i).endVelocity(values0.get(i), values1.get(i), residual.get(i)));
-        }
-        V dataList3 = this.cachedFallback;
-        if (dataList3 == null) {
-            NullChecks.throwUninitialized("");
-            dataList3 = null;
-        }
-        return dataList3;
+        return buffer;
     }
 
     @Override
     public final long durationNanos(V values0, V values1, V residual) {
         // The channel count here comes from values0.size(), not from a buffer.
-        Iterator iterator = ((Iterable) IntRanges.until(0, values0.size())).iterator();
+        int size = values0.size();
         long j = 0;
         // the longest channel determines the total duration
-        while (iterator.hasNext()) {
-            int channel = ((IntSequenceIterator) iterator).nextInt();
+        for (int channel = 0; channel < size; channel++) {
             j = Math.max(j, this.channels.get(channel).durationNanos(values0.get(channel), values1.get(channel), residual.get(channel)));
         }
         return j;
